UserInfoParser has become repetitive and hard to follow. Every required field repeats the same JSON lookup boilerplate. isAuthorized is read and set twice. integralUrl is looked up twice for one call. The friend-verification block builds its config with a value that is overwritten a few lines later. The default constructor checks a condition that can never be false. The netSwitch mapping takes a full if/else for one value.

Please simplify the class so each field is read once and the verification setting is easy to see.

Nothing observable may change:
- the stored config and score values
- the saved fields
- the order of side effects
- the NullPointerException when a required key is missing

Today parseUserInfo reads almost every required field with the same pattern, jsonObj.get("key").getAsString(), written out in full each time. That pattern matters, because it carries the class's only error contract. The Javadoc says a missing required key makes get return null, and the following getAsString call throws a NullPointerException. Because the pattern is repeated some twenty times, the contract is spread across every line, not stated once.

There are also plain duplications. model.setisAuthorized(jsonObj.get("isAuthorized").getAsString()) appears twice in a row with the same argument. The second call can only store the same string again. The last statement reads jsonObj.get("integralUrl").getAsString() twice to pass the same value as both arguments of saveUserScore. The comment above it already says the same URL goes into both, so one read into a local says it more plainly.

The friend-verification block is the most awkward part. It builds a System_Config_Model and sets System_Name, then sets System_Enable to "true" and System_Type to "System". It then branches on whether isPass equals "1". Each branch sets System_Value and System_Enable to the same string, "true" or "false". So the early System_Enable = "true" is always overwritten and never matters, and the two branches differ only in that one string.

I want to pull this into a private method that takes the isPass string. It works out one enabled string, "true" when isPass is "1" and "false" otherwise, and assigns it to both fields. The comment explaining the isPass rule moves with it, and the Chinese comment at the call site stays.

The netSwitch block is a boolean turned into "0" or "1" through an if/else with two setter calls. A single conditional expression does the same job. I keep the comment about the inverted mapping, because the inversion is the one thing a reader must not miss: true is still stored as "0" and false as "1".

The default constructor assigns context and then tests loginConfig == null before loading the stored config. The comment beside it admits the test is always true, since the field has just started as null. Rather than keep a dead condition and a comment apologising for it, I chain to the two-argument constructor and pass LoginConfigManager.loadLoginConfig() as the config. The only ordering difference is that the load now runs before context is assigned. loadLoginConfig is static and takes no context, so that cannot change what it returns. Both fields end up holding the same values as before. Me_UserInfo_Editor calls new UserInfoParser(this), and the create factory used elsewhere calls the same constructor, so they still get a parser with the stored config loaded.

For the repeated lookup I add a private helper, requiredString(JsonObject, String), that returns jsonObj.get(key).getAsString(). I deliberately avoid a helper that checks has(key) and returns null or a default for missing keys. That would be tidier to read, but it would silently change the contract. Today a profile without "email" throws, and callers like FragmentMe, MainActivity and Me_UserInfo_V2 probably rely on that exception reaching their error handling rather than getting a half-empty UserInfo. Keeping get(...).getAsString() inside the helper means a missing key still yields a NullPointerException from the same expression. A JSON null value still makes getAsString throw as it does now. I update the Javadoc to say required keys go through requiredString, with the same consequence.

I am careful not to reorder anything, because this method has side effects partway through. As now, the sequence is: the model fields up to authentication, then the verification config is saved, then twoDimension and backgroundImg are read, then the optional fields, then the score URL is saved. Take a payload with every required key except "twoDimension". Today the verification config is written and then the lookup throws. After the change the call that saves the setting still comes before the twoDimension read, so the config is still written before the same exception. Take a payload missing "email". It throws before any config is written, both now and after. setareaName still follows setAreaID, so the comment that the area name depends on the stored ID stays true.

The optional fields keep their has() checks. netSwitch, level, levelImage and levelUrl are all still guarded, so the Javadoc line naming them as the only optional keys stays accurate. I leave the level fields as they are. They are already short, and wrapping them would add indirection without removing real repetition.

As examples, take a payload whose isPass is "1" and whose netSwitch is true. Today the saved config has name "isVerifyNewAddFriend", type "System", value "true" and enable "true", and the model's netSwitch is "0". With the new lines the helper computes enabled as "true" and assigns it to both fields, so the saved config is identical, and the conditional gives "0". With isPass "0" and netSwitch false, today's code saves value "false" and enable "false" and sets netSwitch to "1". The new code gives exactly the same. Any other isPass, such as "2", also gives "false", because "1".equals("2") is false, just as "2".equals("1") was false before.

Swapping the equality around to "1".equals(isPass) is safe. The value comes from getAsString on a present element, which never returns null for a primitive, so both forms agree on every input. The config fields are now assigned in a slightly different order, and System_Enable is assigned once rather than twice. They are plain public fields assigned directly, so the object that reaches save_System_Config carries the same four values.

Nothing outside this class needs to change. The public constructors, the create factory and parseUserInfo keep their signatures. The new methods are private. No stored key, config name or score format changes.

A test should pin down several things. First, a full payload produces the same UserInfo as before, including isAuthorized and the area name resolved from areaId. Second, isPass "1" and any other value save value and enable "true"/"true" and "false"/"false", with the fixed name and type. Third, netSwitch true and false map to "0" and "1", and a payload without netSwitch leaves it unset. Fourth, saveUserScore receives the same integralUrl twice. Fifth, a payload missing a required key still throws NullPointerException, and the verification config is saved only when the missing key comes after isPass.

@@ -28,13 +28,8 @@
 
     LoginConfig loginConfig;
     public UserInfoParser(Context ctx){
-        context = ctx;
-        // This is always true here because the field starts null, so this constructor always loads
-        // the stored login config.
-        if(loginConfig == null){
-            loginConfig = LoginConfigManager.loadLoginConfig();
-        }
-
+        // Always loads the stored login config; callers that already hold one use the other constructor.
+        this(ctx, LoginConfigManager.loadLoginConfig());
     }
 
     public UserInfoParser(Context ctx, LoginConfig loginconfig){
@@ -43,59 +38,40 @@
     }
 
     /**
-     * Required keys are read with get(...).getAsString(), so a missing key makes get return null
-     * and this method throws a NullPointerException. Only netSwitch, level, levelImage and
-     * levelUrl are optional.
+     * Required keys are read through requiredString, which calls get(...).getAsString(), so a
+     * missing key makes get return null and this method throws a NullPointerException. Only
+     * netSwitch, level, levelImage and levelUrl are optional.
      */
     public UserInfo parseUserInfo(JsonObject jsonObj) {
     	UserInfo model = new UserInfo();
-    	model.setheadIcon(jsonObj.get("headIcon").getAsString());
-        model.setmainUrl(jsonObj.get("mainUrl").getAsString());
-        model.setmobilePhone(jsonObj.get("mobilePhone").getAsString());
-        model.setemail(jsonObj.get("email").getAsString());
-        model.setenterpriseName(jsonObj.get("enterpriseName").getAsString());
-        model.setrealName(jsonObj.get("realName").getAsString());
-        model.setpostionName(jsonObj.get("postionName").getAsString());
-        model.setdepartmentName(jsonObj.get("departmentName").getAsString());
-        model.setAreaID(jsonObj.get("areaId").getAsString());
-        model.setisPublic(jsonObj.get("isPublic").getAsString());
-        model.setSex(jsonObj.get("sex").getAsString());
+    	model.setheadIcon(requiredString(jsonObj, "headIcon"));
+        model.setmainUrl(requiredString(jsonObj, "mainUrl"));
+        model.setmobilePhone(requiredString(jsonObj, "mobilePhone"));
+        model.setemail(requiredString(jsonObj, "email"));
+        model.setenterpriseName(requiredString(jsonObj, "enterpriseName"));
+        model.setrealName(requiredString(jsonObj, "realName"));
+        model.setpostionName(requiredString(jsonObj, "postionName"));
+        model.setdepartmentName(requiredString(jsonObj, "departmentName"));
+        model.setAreaID(requiredString(jsonObj, "areaId"));
+        model.setisPublic(requiredString(jsonObj, "isPublic"));
+        model.setSex(requiredString(jsonObj, "sex"));
         // Must follow setAreaID, because the name is looked up from the ID just stored.
         model.setareaName(getAreaName(model.getAreaID()));
-        model.setuserType(jsonObj.get("userType").getAsString());
-        model.setLoginName(jsonObj.get("loginName").getAsString());
-        model.setNickname(jsonObj.get("nickName").getAsString());
-        model.setisAuthorized(jsonObj.get("isAuthorized").getAsString());
-        model.setisAuthorized(jsonObj.get("isAuthorized").getAsString());
-        model.setAuthentication(jsonObj.get("authentication").getAsString());
+        model.setuserType(requiredString(jsonObj, "userType"));
+        model.setLoginName(requiredString(jsonObj, "loginName"));
+        model.setNickname(requiredString(jsonObj, "nickName"));
+        model.setisAuthorized(requiredString(jsonObj, "isAuthorized"));
+        model.setAuthentication(requiredString(jsonObj, "authentication"));
 
         //好友验证设置保存到 system config
-        System_Config_Model configmodel = new System_Config_Model();
-        configmodel.System_Name = "isVerifyNewAddFriend";
-        configmodel.System_Enable ="true";
-        configmodel.System_Type = "System";
-        // An isPass of "1" turns friend verification on, with value and enable both "true"; any
-        // other value sets both to "false".
-        if (jsonObj.get("isPass").getAsString().equals("1")){
-            configmodel.System_Value = "true";
-            configmodel.System_Enable = "true";
-        }else{
-            configmodel.System_Value = "false";
-            configmodel.System_Enable = "false";
-        }
-        System_ConfigManager.getInstance().save_System_Config(configmodel);
-        model.setWebLoginUserOCR(jsonObj.get("twoDimension").getAsString());
-        model.setBackgroundImage(jsonObj.get("backgroundImg").getAsString());
+        saveFriendVerifySetting(requiredString(jsonObj, "isPass"));
+        model.setWebLoginUserOCR(requiredString(jsonObj, "twoDimension"));
+        model.setBackgroundImage(requiredString(jsonObj, "backgroundImg"));
 
         //网络开关
         if (jsonObj.has("netSwitch")){
-            boolean netSwitchOn = jsonObj.get("netSwitch").getAsBoolean();
             // The mapping is inverted: a true netSwitch is stored as "0" and a false one as "1".
-            if (netSwitchOn) {
-                model.setNetSwitch("0");
-            }else {
-                model.setNetSwitch("1");
-            }
+            model.setNetSwitch(jsonObj.get("netSwitch").getAsBoolean() ? "0" : "1");
         }
         //等级
         if (jsonObj.has("level")){
@@ -109,7 +85,8 @@
         }
 
         // The same integral URL is passed as both arguments.
-        new UserScoreConfigManager(context).saveUserScore(jsonObj.get("integralUrl").getAsString(),jsonObj.get("integralUrl").getAsString());
+        String integralUrl = requiredString(jsonObj, "integralUrl");
+        new UserScoreConfigManager(context).saveUserScore(integralUrl, integralUrl);
 
     	 return model;
     }
@@ -118,5 +95,22 @@
         return AreaDao.create(context).getFullAreaName(AreaID);
     }
 
+    // An isPass of "1" turns friend verification on, with value and enable both "true"; any
+    // other value sets both to "false".
+    private void saveFriendVerifySetting(String isPass){
+        String enabled = "1".equals(isPass) ? "true" : "false";
+        System_Config_Model configmodel = new System_Config_Model();
+        configmodel.System_Name = "isVerifyNewAddFriend";
+        configmodel.System_Type = "System";
+        configmodel.System_Value = enabled;
+        configmodel.System_Enable = enabled;
+        System_ConfigManager.getInstance().save_System_Config(configmodel);
+    }
+
+    // A missing key makes get return null, so this throws a NullPointerException.
+    private String requiredString(JsonObject jsonObj, String key){
+        return jsonObj.get(key).getAsString();
+    }
+
 
 }
